The recommended goods screen decides twice, in separate copies, which user id goes to the server, and logged-out visitors must be sent as 0 in both. The success handling for collecting an item also spells out the flag and icon change twice, once per direction. State each rule once so the copies cannot drift apart. Requests, icons and flags must stay exactly as they are.

Both getData and storeHandler open with the same steps: set userId to 0, ask loginState(), and overwrite the value with Constants.cust.getUserId() when a user is logged in. The comment in storeHandler even says "here too", which admits that the rule lives in two places. If the treatment of logged-out users ever changes in one of them, the goods list and the collect request would disagree about who is asking, and nothing would point that out.

I want the rule in one small private method that both callers use. Keeping it private to this fragment is deliberate. Other screens probably need something similar, but moving it to the base class would touch code beyond this job and would need its own check. The order of evaluation matters as well: Constants.cust is read only when loginState() is true today, and a conditional expression keeps that, so a missing customer object is still never touched for a logged-out visitor. I keep a local userId in both methods, so the API calls themselves read as before and the id is still worked out before the call is made.

The second repetition is in the success branch of storeHandler. Its two arms do the same two things, set the flag and set an icon, with opposite values. Computing the new state once, as the negation of isStore(), then passing it to setStore and using it to choose the drawable, expresses the toggle directly. The negation has to stay inside onSuccess. The present code reads the flag when the response arrives, not when the request goes out, and taking it earlier would change the outcome if two responses for the same item came back one after the other. The argument sent to commitCollectInfo remains the current flag, not the new one.

Take an item with isStore() true and a successful response. At present the first arm runs, setting false and showing ic_baike_uncollect_nomal. With the new lines, stored is false, setStore(false) is called and the same drawable is picked. Starting from false, both forms end with true and shopmanage_collection_cancel. The icon names are easy to swap by accident, so that mapping is the part I would read most carefully. For the id, a logged-out visitor gives 0 in both versions, and a logged-in user with id 42 gives 42, sent as a number by getData and as the text "42" by storeHandler.

HomeLiveActivity creates this fragment as a tab by its class, and nothing it depends on changes. A useful test would pin the id for the logged-in and logged-out cases on both requests, the flag and icon for each starting state after success, and that an unsuccessful analysis leaves both untouched, since the analysis.success() check still guards the toggle.

@@ -77,13 +77,16 @@
 		}
 	}
 
+	/**
+	 * User id sent with every request of this screen; a logged-out user is sent as 0.
+	 */
+	private int requestUserId() {
+		return loginState() ? Constants.cust.getUserId() : 0;
+	}
+
 	@Override
 	protected void getData(final boolean isDrawDown) {
-		// A logged-out user is sent as user id 0.
-		int userId = 0;
-		if (loginState()) {
-			userId = Constants.cust.getUserId();
-		}
+		int userId = requestUserId();
 		// The 0 and the fixed city string after the page number go to the API unchanged on every
 		// call.
 		TalsaNixApi.getInstance(getActivity()).getRecommProductList(userId,pageIndex, 0,"厦门市" , new HttpCallBack(this) {
@@ -213,11 +216,7 @@
 	 * becomes false and shows the uncollect icon.
 	 */
 	private void storeHandler(final BasePojo basePojo,final ImageView iv) {
-			// Logged-out users are sent as user id 0 here too.
-			int userId = 0;
-			if (loginState()) {
-				userId = Constants.cust.getUserId();
-			}
+			int userId = requestUserId();
 			TalsaNixApi.getInstance(getActivity()).commitCollectInfo(userId + "",
 					basePojo.getId() + "", basePojo.isStore(), 0,
 					new HttpCallBack(this) {
@@ -226,13 +225,12 @@
 						public void onSuccess(JSONObject response) {
 							BaseAnalysis analysis = new BaseAnalysis(response);
 							if(analysis.success()){
-								if (basePojo.isStore()) {
-									basePojo.setStore(false);
-									iv.setImageResource(R.drawable.ic_baike_uncollect_nomal);
-								} else {
-									basePojo.setStore(true);
-									iv.setImageResource(R.drawable.shopmanage_collection_cancel);
-								}
+								// Read the flag now, not when the request was sent.
+								boolean stored = !basePojo.isStore();
+								basePojo.setStore(stored);
+								iv.setImageResource(stored
+										? R.drawable.shopmanage_collection_cancel
+										: R.drawable.ic_baike_uncollect_nomal);
 							}
 						}
 
